Exclude patterns do not treat the single-character wildcards the way ignore files usually do. A `?` never stands for one character: it makes the preceding character optional, so `src/?.kt` misses `src/a.kt`. `[!a]` matches `!` or `a` instead of everything else, and a `*` inside brackets is still expanded as a wildcard.

Please make `?` match exactly one character other than the path separator, make `[!...]` match one character that is neither listed nor the separator, and treat `*` and `?` inside brackets literally. Otherwise files that users meant to exclude are silently left out. A backslash-escaped `?` should stay literal.

The matcher turns a glob into a regex through a chain of replacements on `finalPathToMatch`. The first one escapes the characters `.()+{}^$|`, and the following ones rewrite the double-star forms. `?` is not in the escaped set and nothing translates it, so it reaches `Regex` as a quantifier. Brackets also pass through as they are, which works for `[abc]`, but regex negation is written with `^`, not with `!`.

Two inputs show the effect. For `src/?.kt` the present chain produces `src/?\.kt`, which matches `src.kt` and `src/.kt` but not `src/a.kt`. For `src/[!a].txt` it produces `src/[!a]\.txt`, which matches `src/a.txt` and `src/!.txt` but not `src/b.txt`, so for the letters it does the opposite of what the author meant. Neither pattern fails loudly; the wrong paths are simply matched.

The obvious step is another `.replace("?", "[^/]")` in the chain, but its position matters. The double-star replacements insert `?` themselves, as in `(/.$STAR)?/`, so a replacement placed after them would corrupt those optional groups. It has to run right after the escaping. Even there, a plain string replacement would rewrite the `?` in `[?]` and in `\?`, both of which are literal today. I therefore want one regex that recognises an escaped character, a `?` or a whole bracket expression, and a small function that decides what each match becomes.

Escaped characters come first in that alternation and are returned unchanged. This matters because the escaping step has just produced sequences such as `\.`, and because a pattern may contain `\?` or `\[` itself. Consuming the backslash together with the character after it ensures that an escaped `[` never opens a class and an escaped `?` never becomes a wildcard. Kotlin's `replace` with a lambda inserts the result literally, so backslashes in the returned text need no extra quoting.

For negation, the result must not match the separator, otherwise `a[!b]c` would match `a/c`. Adding `/` to the negated class looks simple, but it can form a range by accident: `[!-a]` would become `[^/-a]`, and putting the slash at the end breaks `[!a-]` in the same way. A lookahead avoids both problems, so `[!a]` becomes `(?!/)[^a]`. With that, `src/[!a].txt` yields `src/(?!/)[^a]\.txt`, which matches `src/b.txt` and rejects `src/a.txt`. In the same way, `src/?.kt` yields `src/[^/]\.kt`, which matches `src/a.kt` but neither `src.kt` nor `src/ab.kt`.

A `*` inside brackets needs care as well. The final single-star replacement inserts `[^/]*` wherever it finds a star, so `[*]` currently becomes `[[^/]*]`, a nested class that accepts any character except the separator. The `STAR` placeholder already exists to hide a regex star from that step, and `.replace(STAR, "*")` restores it at the end. Using it for stars in brackets makes `[*]` arrive as `[*]`, which matches only a star. The comment on `STAR` should mention this second use.

Some inputs deliberately keep their present treatment. The body of a bracket expression needs at least one character, so `[!]` is still a class containing only `!`. An unclosed `[` is not recognised as a class and is passed on as before. A positive class keeps its content apart from the star handling, so ranges such as `[a-c]` are unaffected.

The service picks the last pattern for which `matches` returns true, so a pattern that starts matching correctly can also change which pattern wins for a file. That follows from the request. `AiExcludeTest` has a helper that takes a pattern and a path, so the new cases fit there: `?` against one character, none, two and a separator; `[!a]` against a listed character, an unlisted one and a separator; `[!-a]` and `[!a-]`; and `[*]`, `[?]` and `\?` as literals. A pattern that combines `?` with a double star should be included too, because it pins down the order of the replacements.

@@ -1,6 +1,15 @@
 package com.android.studio.ml.aiexclude
 
-/** Utility to test if relative path matches the given exclude pattern. */
+/**
+ * Utility to test if relative path matches the given exclude pattern.
+ *
+ * Besides the star wildcards, patterns may use wildcards that stand for exactly one character:
+ * - `?` matches any character except the path separator.
+ * - `[abc]` and `[a-c]` match any of the characters in the brackets.
+ * - `[!abc]` matches any character that is neither in the brackets nor the path separator.
+ *
+ * Inside brackets, `*` and `?` are literal. A `?` after a backslash is literal as well.
+ */
 object PathPatternMatcher {
 
     private const val PATH_SEPARATOR = "/"
@@ -15,10 +24,18 @@
 
     /**
      * This numeric placeholder stands in for the regex "*" so that the final single-star
-     * replacement leaves inserted quantifiers untouched.
+     * replacement leaves inserted quantifiers, and a literal "*" inside brackets, untouched.
      */
     private val STAR: String = "REGEX_STAR".hashCode().toString()
     private val STAR_REGEX_STRING = "[^/]$STAR"
+    private val ANY_CHAR_REGEX_STRING = "[^/]"
+
+    /**
+     * Finds "?" and bracket expressions. Escaped characters are matched first so that they are
+     * never mistaken for a wildcard. Group 1 is the optional "!", group 2 the bracket content.
+     */
+    private val SINGLE_CHAR_WILDCARD = Regex("""\\.|\?|\[(!?)((?:\\.|[^\]\\])+)\]""")
+
     private val DOUBLE_STAR_REGEX_STRING = ".$STAR"
     private val DOUBLE_STAR_MIDDLE_OF_PATH_REGEX_STRING = "(/.$STAR)?/"
     private val DOUBLE_STAR_START_OF_PATH_REGEX_STRING = "(.$STAR/)?"
@@ -51,7 +68,9 @@
 
         val regexPatternString =
             finalPathToMatch
-                .replace(Regex("""[.()+{}^$|]""")) { "\\" + it.value } // Handle escaping regex metacharacters; [..] stays a glob character class.
+                .replace(Regex("""[.()+{}^$|]""")) { "\\" + it.value } // Handle escaping regex metacharacters; ? and [..] are translated next.
+                // This must run before the double star replacements, which insert "?" quantifiers.
+                .replace(SINGLE_CHAR_WILDCARD) { translateSingleCharWildcard(it) }
                 .replace("/**/", DOUBLE_STAR_MIDDLE_OF_PATH_REGEX_STRING)
                 .replace("/**", DOUBLE_STAR_END_OF_PATH_REGEX_STRING)
                 .replace("**/", DOUBLE_STAR_START_OF_PATH_REGEX_STRING)
@@ -64,4 +83,19 @@
         val patternRegex = Regex(regexPatternString)
         return patternRegex.matches(pathToMatch)
     }
+
+    /** Returns the regex equivalent of a single match of [SINGLE_CHAR_WILDCARD]. */
+    private fun translateSingleCharWildcard(match: MatchResult): String {
+        val (negation, characters) = match.destructured
+        return when {
+            match.value == "?" -> ANY_CHAR_REGEX_STRING
+            // Not a bracket expression, so this is an escaped character.
+            characters.isEmpty() -> match.value
+            else -> {
+                val literalCharacters = characters.replace("*", STAR)
+                // The lookahead excludes the separator without forming a range with a "-".
+                if (negation.isEmpty()) "[$literalCharacters]" else "(?!/)[^$literalCharacters]"
+            }
+        }
+    }
 }
